The opening duration and particle count setters store any value, even one outside the range the getters allow. An out-of-range value then stays in the config and is probably written back to the settings file. Setting a value should keep it within the allowed range.

Today `openingDuration` and `maxParticleCount` are only kept in range when they are read. `getOpeningDuration` returns `Math.max(10, Math.min(200, openingDuration))` and `getMaxParticleCount` does the same with 5 and 300. The setters assign the raw argument, so the field itself can hold anything. `ConfigManager` builds the config with Gson, so it probably also saves it by serialising the fields directly. If it does, a value set out of range is written to disk as it stands. Anything that reads the field, or the saved file, sees a number the mod never uses.

The fix is to clamp in the setters with the same bounds the getters use. I am keeping the getter clamps. Gson's `fromJson` fills the private fields without calling the setters, so a hand-edited file can still put 5 or 1000 straight into the fields. Clamping on read remains the only guard for that path. I considered moving the bounds into shared constants, but that would rewrite the getters for no behavioural gain. Instead I mirror the getter expression exactly, so each pair of methods is easy to check against the other. I considered rejecting out-of-range input with an exception, but that would change what callers get today, and clamping is already how this class treats bad values.

Examples: `setOpeningDuration(5)` now stores 5 and reads back 10; afterwards it stores 10 and reads 10. `setMaxParticleCount(1000)` now stores 1000 and reads 300; afterwards it stores 300 and reads 300. In-range values such as 60 are stored and read unchanged, so the existing test expecting 60, and the malformed-file fallback to 30, behave as before. No getter result changes for any input. The only difference a caller can notice is the stored field and whatever is serialised from it.

The class header and the `openingDuration` field comment both say the setters store values unchecked, so both need correcting. A test should set 500 and 0, save, and check that the written JSON holds 200 and 5. It should also load a file containing out-of-range numbers and confirm the getters still clamp them.

@@ -1,7 +1,7 @@
 /*
  * A plain settings holder: six boolean toggles that all start enabled, plus two integer limits.
- * The getters of the two integers clamp on every read, while the setters store any value
- * unchecked.
+ * The setters of the two integers clamp what they store, and the getters clamp again on every
+ * read, because values filled in directly, for example from a settings file, bypass the setters.
  */
 package com.garbeto.zzoporechest.config;
 
@@ -14,8 +14,8 @@
     private boolean enableLootReveal = true;
     private boolean enableAncientDebrisEffects = true;
     /**
-     * Stored as given by the setter; the getter below clamps it on each read, so this default of
-     * 30 is returned unchanged.
+     * Clamped by the setter before it is stored; the getter below clamps it again on each read,
+     * so this default of 30 is returned unchanged.
      */
     private int openingDuration = 30;
     private int maxParticleCount = 50;
@@ -75,7 +75,9 @@
     }
 
     public void setOpeningDuration(int openingDuration) {
-        this.openingDuration = openingDuration;
+        // Clamped to the same 10 to 200 range as the getter, so a saved config never holds a value
+        // the mod would not use.
+        this.openingDuration = Math.max(10, Math.min(200, openingDuration));
     }
 
     public int getMaxParticleCount() {
@@ -85,6 +87,7 @@
     }
 
     public void setMaxParticleCount(int maxParticleCount) {
-        this.maxParticleCount = maxParticleCount;
+        // Clamped to the same 5 to 300 range as the getter before it is stored.
+        this.maxParticleCount = Math.max(5, Math.min(300, maxParticleCount));
     }
 }
